When a move animation finishes, ForecastServer releases whatever next action is stored, even if that action was saved from a later result than the move that just ended. The following turn can then start while the later result is still animating. A finished move should release only an action saved from its own or an earlier result. A later one should stay stored until its own animation completes.

onMoveComplete receives the seq of the move whose animation has just ended, but it uses that seq only when nextAction is null, to fill waitNextActionSeq. If nextAction is set, the function publishes it through nextActionFlow and clears it without asking which result it came from. There is only one nextAction slot, and each save overwrites it. If a second result is saved while the first move is still animating, the first animation therefore releases the second result's follow-up.

Suppose the move with seq 11 is still animating when the result with seq 13 is saved, and its next turn has seq 14. At present onMoveComplete(11) publishes turn 14 immediately and sets nextAction to null. When the animation for result 13 ends, nothing is left to release, and the turn has already begun too early. With the new rule, onMoveComplete(11) sees that the stored action came from result 13, which is greater than 11, and leaves it alone. If result 13 is a move, onMoveComplete(13) publishes it. If it is a roll, LudoPlayerView calls onRollComplete, which publishes a stored action. The ordinary case stays the same: an action saved from result 11 is still published by onMoveComplete(11).

To decide this, I need to know which result produced the stored action. I record seqResult beside nextAction in both the roll and the move branch of saveNextAction. Deriving it from the action's own seq is less attractive: nextAction is typed Any?, so that would need casts, and it would assume that a turn always directly follows its result, which probably cannot be relied on. Requiring the two seqs to be equal is also possible, but it would hold back an action from an earlier result that is released today, and the turn could then stall. I therefore hold back only actions from later results.

When an action is held back, I do not set waitNextActionSeq. That field means that a finished move has found no action at all, whereas here one exists and belongs to another animation. Recording seq 11 there could let a later check for 11 release the wrong action. When nextAction is null, the seq is still recorded exactly as before. The recorded result seq only matters while an action is stored, but clear should reset it together with the rest of the state. The header and the comment on onMoveComplete also have to describe the exception, since both say that a stored action is simply published.

A test should save an action from result 13, call onMoveComplete(11) and check that nextActionFlow does not change, then call onMoveComplete(13) and expect the turn. It should also pin down that an action from result 11 is released by onMoveComplete(11), and that a completion with nothing stored is still picked up later by checkMoveCompleted. One thing still has to be checked in the view code: every later result that saves an action should end in its own completion call, because the held action now depends on that call.

@@ -2,7 +2,8 @@
  * Predicts the server's next game step on the client and releases the next action through
  * nextActionFlow once local animations allow it. saveNextAction stores the coming roll or move
  * turn, checked against the result seq, along with move options that hold predicted move
- * broadcasts. onRollComplete or onMoveComplete publishes a stored action; if none is stored yet,
+ * broadcasts. onRollComplete or onMoveComplete publishes a stored action, except that a finished
+ * move leaves one saved from a later result in place; if none is stored yet,
  * the move seq is remembered for checkMoveCompleted. onMove publishes a predicted move at once,
  * and checkMoveForecast compares the real broadcast with it, while clear resets all shared state.
  */
@@ -27,6 +28,11 @@
      * 等待下一步动作
      */
     private var nextAction: Any? = null
+    /**
+     * Seq of the result that nextAction was saved from; only meaningful while nextAction is
+     * stored.
+     */
+    private var nextActionResultSeq: Int = -1
     /**
      * Seq of a finished move animation still waiting for its next action; -1 means nothing is
      * waited for.
@@ -138,16 +144,22 @@
     }
 
     /**
-     * 若nextAction不为空，立即发出；否则记录seq，等待checkMoveCompleted
+     * 若nextAction为空，记录seq，等待checkMoveCompleted；若nextAction来自更晚的结果，则保留；否则立即发出
      */
     fun onMoveComplete(seq: Int) {
-        nextAction?.let {
-            log("onMoveComplete()")
-            nextActionFlow.value = it
-            nextAction = null
-        } ?: also {
+        val next = nextAction
+        if (next == null) {
             waitNextActionSeq = seq
-        }
+            return
+        }
+        // An action saved from a later result has to wait for that result's own animation.
+        if (nextActionResultSeq > seq) {
+            log("onMoveComplete() seq:$seq, keep nextAction of resultSeq:$nextActionResultSeq")
+            return
+        }
+        log("onMoveComplete()")
+        nextActionFlow.value = next
+        nextAction = null
     }
 
     fun saveNextAction(next: LudoOperateNext?, seqResult: Int) {
@@ -166,6 +178,7 @@
                             }
                         }
                         nextAction = it
+                        nextActionResultSeq = seqResult
                         makeSureMoveForecast(seqResult)
                     }
                 }
@@ -180,6 +193,7 @@
                             }
                         }
                         nextAction = it
+                        nextActionResultSeq = seqResult
                         // Move turns also keep their options so onMove can look up a predicted
                         // result.
                         forecastMoveResultList = next.moveOptionList
@@ -196,6 +210,7 @@
 
     fun clear() {
         nextActionFlow.value = null
+        nextActionResultSeq = -1
         nextAction = null
         waitNextActionSeq = -1
         forecastMoveResultList = null
